The scan overlay's red line never stops. Once the view is on screen it keeps sweeping and asks for a new frame after every draw, with no way to turn it off. When a code has been read, or the camera is paused, the screen still suggests that scanning is going on, and the view keeps redrawing for nothing. Callers need to be able to stop the line, start it again from the top of the window, and ask whether it is running. The default must stay as it is: the line runs as soon as the view is created.

Today `onDraw` always ends by calling `drawScanLine`. That method draws the line at `scanLineOffsetY + boxY`, moves the offset on by `scanLineMoveStep`, wraps it to 0 once it passes `boxSize`, and then calls `postInvalidateDelayed(1)`. Every frame therefore schedules the next one. No field or condition can break that chain, so the view redraws for as long as it exists. A screen that has finished its job can only get rid of the line by hiding the whole overlay, and that also hides the shaded frame the user is looking at.

I want a small, explicit switch on the view itself. It is a boolean, `scanning`, set to true by default. `onDraw` calls `drawScanLine` only while that flag is set. Because `postInvalidateDelayed(1)` lives inside `drawScanLine`, skipping the call both hides the line and ends the redraw loop. Nothing else in the drawing has to change. The shadow layer, the CLEAR hole, the white border and the four green corners are drawn before the scan line and do not depend on the flag, so a stopped view still shows a still frame.

Three public methods expose the switch. `stopScan` clears the flag and asks for one more draw, so the line currently on screen goes away. `startScan` sets the offset back to 0 and sets the flag again. It asks for a draw only if the view was stopped, because a running view already has its next frame queued. `isScanning` reports the flag. I considered letting a stopped view keep drawing the line at its last position. A frozen red line looks like a stuck scan, though, and "gone" is the clearer signal that scanning is over. I also considered a setter that takes a boolean. Start and stop read better at the call site, and they give restart-from-top a natural home.

I use `postInvalidate` rather than `invalidate` in both methods. It belongs to the same View API the file already relies on for `postInvalidateDelayed`, and callers often react to a decode result off the UI thread. The flag is a plain field. Callers are probably on the UI thread in the normal case, and the worst effect of a late read is one extra or one missing frame.

Take the 1080x1920 canvas from the comment in `onDraw`: `boxSize` is 648 and `top` is 636. With the current lines, suppose the offset has reached 300. The line is drawn at y = 936, the offset becomes 305, and another frame is posted, forever. With the new lines, calling `stopScan` at that point means the next `onDraw` draws the box and corners but no line, and posts nothing. The view is then idle. A later `startScan` sets the offset to 0, so the next frame draws the line at y = 636, the top edge of the window, and the 5-pixel stepping resumes from there.

Two edge cases need thought. After `stopScan`, a `postInvalidateDelayed(1)` from the last running frame may still be pending. When it fires, `onDraw` sees the flag cleared and draws without the line, which is exactly the wanted result. Stopping and then starting again before that pending frame has run queues two invalidations. The framework probably merges invalidations that arrive before the next draw into one `onDraw`, so this should not start two overlapping chains. Calling `startScan` on a view that is already running simply jumps the line back to the top without posting an extra frame.

The header comment at the top of the file says the line is "redrawn continuously". That is no longer always true, so I reword it to say the line sweeps while scanning is on and can be stopped and restarted. I also add a short comment at the guarded call in `onDraw`. Existing callers construct the view with just a context and draw it. Because the flag starts true, they get the same pixels as before.

A test should pin down three things. A freshly constructed view still has red scan-line pixels inside the window on its first draw, and `isScanning` is true. After `stopScan`, a draw has no red pixels in the window while the white border and green corners are still present, and `isScanning` is false. After `stopScan` followed by `startScan`, the next draw puts the red line on the window's top row.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: a translucent dark layer with a transparent square window in the
  * middle, a white border and green corner marks, and a red line sweeping down the window, redrawn
- * continuously.
+ * continuously while scanning is on. Scanning can be stopped, which leaves a still frame without
+ * the line, and started again from the top of the window.
  */
 package cn.solredor.hall.view;
 
@@ -38,6 +39,7 @@
 	private int scanLineWidth = 2;
 	private int scanLineOffsetY = 0; // 扫描线移动距离
 	private int scanLineMoveStep = 5; // 扫描线每次移动距离
+	private boolean scanning = true; // 扫描线是否在移动
 
 	private Paint paint = new Paint();
 	
@@ -45,6 +47,38 @@
 		super(context);
 		
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * 开始扫描
+	 * 
+	 * 扫描线从扫描框顶部重新开始移动
+	 */
+	public void startScan() {
+		scanLineOffsetY = 0;
+		if (!scanning) {
+			scanning = true;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 停止扫描
+	 * 
+	 * 隐藏扫描线并停止重绘, 扫描框保持不变
+	 */
+	public void stopScan() {
+		if (scanning) {
+			scanning = false;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 扫描线是否在移动
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 	
 	// 重写 onDraw 方法
@@ -91,7 +125,10 @@
 		canvas.restoreToCount(saveCount);
 
 		// 绘制扫描线
-		drawScanLine(canvas, left, top, boxSize);
+		// A stopped view keeps the box and corners but drops the line and stops requesting frames.
+		if (scanning) {
+			drawScanLine(canvas, left, top, boxSize);
+		}
 
 	}
 
